The language dialog tests only cover confirming a new choice and confirming on an English screen without a change. Two paths a student takes every day have no coverage. The first is backing out of the dialog after ticking French: that must leave English stored, start nothing and send no request. The second is reopening the dialog on a French screen and confirming without a change: that must keep French and not fall back to English or restart. The second case shows that "no change" is judged against the stored language, not a built-in default.

Today the "nothing happened" checks sit in one test, confirmingWithoutAChangePostsNothing. That test sleeps 300 ms and idles the main looper. It then checks three things: the language dialog is still the latest dialog, no activity was started from the home screen, and the session still holds "en". The block runs only once, for one case: an English student who opens the dialog and presses the positive button at once.

That leaves two gaps. The comment in choose says that merely checking a radio stores nothing and that the positive button is what applies the choice. No test covers the other way out of the dialog, cancelling it after a radio has been checked. A dialog that applied the checked radio from a dismiss or cancel listener would break this, and so would a radio group whose change listener wrote the session directly. The suite would still pass. The second gap is that the only no-change case starts from English, which is probably also the default. So a dialog that pre-checks English no matter what is stored would pass the existing test while forcing a French student back to English. The same goes for a dialog that compares the checked radio against a hard-coded "en".

I want the same strong checks for all three situations, so I move the sleep, idle, assertSame, assertNull and session assertEquals into a private static helper. It takes the home activity, the dialog and the expected stored code. The helper keeps the same 300 ms sleep, the same assertion message and the same order of assertions, so the existing test loses nothing. Its body shrinks to opening the dialog, pressing the positive button and calling the helper with "en". I keep the sentence about "en" being the language before the dialog opened next to that call, because it still holds there. The long comment about sleeping and idling moves into the helper, where the sleeping now happens.

I could instead copy the block into each new test, but three copies of a timing-sensitive wait drift apart easily. A helper also matches how openDialog and choose already gather the repeated steps. I do not add a parameter for the sleep length. Every case waits for the same possible background request.

For cancelling, the test builds the English settings screen and opens the dialog. It checks radio id 2, which the first test already pins as French, and then calls dialog.cancel() in place of a button press. cancel always dismisses, whether or not the dialog is cancelable from the back key, so the test does not depend on how the dialog is configured. ShadowDialog.getLatestDialog() still returns the dismissed dialog, because a request would have to show a newer one to replace it. So the assertSame in the helper still means "no progress dialog appeared". I also assert that the settings tab still reads "Settings". This shows the screen was neither restarted nor relocalised in place.

For the French no-change case, the test first calls choose(SettingsTest.settings(), 2, "fr"). That already consumes the restart intent from the English screen and asserts "fr" is stored. It then opens the dialog on the restarted French activity. ShadowAlertDialog.getLatestAlertDialog() returns this newer dialog, so openDialog picks up the right one. It presses the positive button without touching the radios and calls the helper with the French activity and "fr". Because the French activity was built fresh from the restart intent, nothing has been started from it yet. So getNextStartedActivity() returning null really means the confirm started nothing. A final check that the tab still reads "Paramètres" ties the stored code to what is on screen.

Take a student whose stored language is "en", who checks French and cancels. Under the present suite nothing runs on that path, so a dialog that saved "fr" on dismiss would pass. With the new test, the helper reads "fr" from SessionManager, expects "en" and fails. Now take a French student who reopens the dialog and confirms. If the dialog pre-checks radio 0 regardless of the session, the positive button sees a change and stores "en". It would also start UserHomeActivity again. The helper's assertNull on the next started activity and its "fr" comparison would both catch that. Today no test reaches that state.

The header comment describes what the file covers, so I extend its sentence about confirming without a change. It now also names cancelling after a check and confirming unchanged on a French screen. The choose helper, its assertions and the first test stay as they are. No check is loosened.

@@ -2,8 +2,9 @@
  * Tests the language dialog opened from the settings tab. Choosing a radio button and confirming
  * stores the language code in the session and restarts UserHomeActivity on the settings tab, where
  * the strings appear in that language. Confirming without a change starts nothing and shows no
- * request dialog. choose returns the restarted activity built from the restart intent, so a second
- * call runs on the screen the first one produced.
+ * request dialog, whether the stored language is English or French, and cancelling the dialog after
+ * checking a radio keeps the stored language as well. choose returns the restarted activity built
+ * from the restart intent, so a second call runs on the screen the first one produced.
  */
 package com.fenrozo.netschool;
 
@@ -49,6 +50,17 @@
         return Robolectric.buildActivity(UserHomeActivity.class, restart).setup().get();
     }
 
+    private static void assertNothingPosted(UserHomeActivity home, AlertDialog dialog, String stored)
+            throws InterruptedException {
+        // Sleeping and then idling the main looper gives any background request time to post its
+        // progress dialog. assertSame then proves the language dialog is still the latest dialog.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no progress dialog of a request", dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(stored, new SessionManager(RuntimeEnvironment.getApplication()).get_language());
+    }
+
     @Test
     public void choosingFrenchThenEnglishRestartsHomeOnSettingsInEachLanguage() {
         // The expected stored codes pin the mapping: radio id 2 must store fr and id 0 must store
@@ -71,13 +83,30 @@
         AlertDialog dialog = openDialog(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Sleeping and then idling the main looper gives any background request time to post its
-        // progress dialog. assertSame then proves the language dialog is still the latest dialog.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame("no progress dialog of a request", dialog, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(home).getNextStartedActivity());
         // The session still holds en, the language the student had before opening the dialog.
-        assertEquals("en", new SessionManager(RuntimeEnvironment.getApplication()).get_language());
+        assertNothingPosted(home, dialog, "en");
+    }
+
+    @Test
+    public void cancellingAfterCheckingFrenchKeepsEnglish() throws Exception {
+        UserHomeActivity home = SettingsTest.settings();
+        AlertDialog dialog = openDialog(home);
+        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(2);
+        // Backing out of the dialog instead of confirming must drop the checked radio.
+        dialog.cancel();
+
+        assertNothingPosted(home, dialog, "en");
+        assertEquals("Settings", ((TextView) home.findViewById(R.id.tab_settings)).getText().toString());
+    }
+
+    @Test
+    public void confirmingWithoutAChangeAfterFrenchKeepsFrench() throws Exception {
+        UserHomeActivity french = choose(SettingsTest.settings(), 2, "fr");
+        AlertDialog dialog = openDialog(french);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The unchanged choice is judged against the stored fr, not against the en default.
+        assertNothingPosted(french, dialog, "fr");
+        assertEquals("Paramètres", ((TextView) french.findViewById(R.id.tab_settings)).getText().toString());
     }
 }
